Whether a screen sends the user to the disconnected screen is decided by a hard-coded list of exceptions in onCreate, and a dropped connection ignores that list entirely. Screens that can work offline should be able to opt out, with both cases honouring that choice.

Today onCreate checks isConnected() and, when offline, opens NetworkDisconnectedActivity unless the activity is a DialogAlertBase or a SplashActivity. Those two exceptions are written as an instanceof chain with empty "do nothing" branches, so no other screen can declare that it works without a network. The second path, onConnectionLost, has no exceptions at all. It always starts NetworkDisconnectedActivity. SplashActivity probably avoids this because it overrides onConnectionLost, but a dialog-alert screen that is showing when the connection drops still launches the disconnected screen, even though onCreate deliberately spares it.

I want a single overridable decision that both paths consult. A protected boolean method on BaseActivity fits the file's existing pattern of subclass hooks such as onConnection. Its default keeps the two current exceptions, so splash and dialog-alert screens return false and every other screen returns true. A subclass that can run offline overrides it to return false. I prefer this to adding more instanceof branches, which would force BaseActivity to know about every offline-capable subclass. I also prefer it to an intent extra, which callers would have to remember to set on every launch.

There are two examples. A generic flow screen created while offline still starts NetworkDisconnectedActivity, because the method returns true and the condition stays the same. A DialogAlertBase screen that receives onConnectionLost currently opens the disconnected screen. With the new default the method returns false, and nothing is started. This matches what onCreate already does for it. SplashActivity's own onConnectionLost override still takes precedence, and its onCreate behaviour is unchanged.

No caller needs to change. The onCreate comment about the subclass's own onCreate still running stays true, because only the guard changes. A test should pin three things. A plain subclass launches NetworkDisconnectedActivity both when created offline and when onConnectionLost fires. A DialogAlertBase subclass launches it in neither case. A subclass whose override returns false launches it in neither case.

@@ -158,6 +158,15 @@
 		// connected.
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Whether this screen opens NetworkDisconnectedActivity when there is no connection, both on
+	 * creation and when the connection drops. Splash and dialog-alert screens return false;
+	 * subclasses that can work offline may override this to return false as well.
+	 */
+	protected boolean requiresNetworkConnection() {
+		return !(this instanceof DialogAlertBase) && !(this instanceof SplashActivity);
+	}
 	
 	public boolean isLandscapeOrientation() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -220,7 +229,9 @@
 
 	@Override
 	public void onConnectionLost() {
-		startActivity(new Intent(this, NetworkDisconnectedActivity.class));
+		if (requiresNetworkConnection()) {
+			startActivity(new Intent(this, NetworkDisconnectedActivity.class));
+		}
 	}
 
 	@Override
@@ -234,14 +245,8 @@
 
 		// This only opens the disconnected screen; the subclass's onCreate still runs, and the
 		// delivery screens check isConnected again and return early.
-		if (!isConnected()) {
-			if (this instanceof DialogAlertBase) {
-				// do nothing
-			} else if (this instanceof SplashActivity) {
-				// do nothing
-			} else {
-				startActivity(new Intent(this, NetworkDisconnectedActivity.class));
-			}
+		if (!isConnected() && requiresNetworkConnection()) {
+			startActivity(new Intent(this, NetworkDisconnectedActivity.class));
 		}
 	}
 
